Every file chooser built with the same plugin reads and writes one shared "recent files" preference, and the history is always capped at six entries. A second chooser for a different kind of file therefore mixes its paths into the virtual-machine list, and whichever chooser saves last overwrites the other's history. Subclasses and callers need to give a chooser its own history under its own preference name and size. From code, they also need to record a file in that history or empty it. Existing choosers and the saved "vmLocations" value must behave as they do today.

Today the history a FileChooserButton shows under its "recently used" group comes from one fixed preference key, MRU_VM_LOCATIONS, whose value is "vmLocations". The constructor loads it with prefs.getString(MRU_VM_LOCATIONS), and persist() writes it back under the same key. The Browse handler trims the group with a hard-coded loop against MRU_QUANTITY, which is 6. Nothing about the key or the cap can vary between instances.

This causes a real problem as soon as a plugin has two choosers for different purposes. Each instance builds its own in-memory list from the same preference string. When either calls persist(), it overwrites the string with its own list, so the last writer wins. It also means a chooser meant for, say, libraries offers virtual machine paths at startup, because both read "vmLocations". The class comment already asks about multiple MRU groups, so the author expected this need.

The other weakness is that the history logic is written twice. The menu-pick listener removes the item and appends it. The Browse handler checks contains, removes, appends, and then trims. The two are equivalent for the move, because List.remove changes nothing when the item is absent, but a third way of adding a file, which I want to offer to callers, would make a third copy. So the move and the trim become two private helpers, moveToMostRecent and trimRecent. The menu pick uses only the first, and Browse uses both. That keeps today's rule that a menu pick never trims.

For configuration I add a second public constructor that takes a preference key and a cap in addition to the existing arguments. The existing five-argument constructor now just delegates with MRU_VM_LOCATIONS and MRU_QUANTITY. The subclass for virtual machines probably calls that five-argument form, so it keeps reading and writing "vmLocations" with a cap of 6, and its stored data is untouched. The single-argument-style constructor still delegates to the five-argument one, so it also gets the defaults. I prefer a constructor over a setter for the key. The key decides what the constructor loads, and changing it after construction would leave the in-memory list out of step with the preference it came from. So the key is a final field with only a getter, getPreferenceKey.

The cap is different. Changing it later is harmless, so it gets getMruQuantity and setMruQuantity. When the cap is lowered, setMruQuantity trims at once and drops the oldest entries from the front, the same way Browse does. Raising it changes nothing until the next Browse. I considered deferring the trim until the next Browse. But then the menu would keep showing more entries than the configured cap, and a persist() in between would save them, which seems more surprising than an immediate trim.

Validation needs care because the checks belong before the composite exists. A null key would make prefs.getString and setValue misbehave, and a cap below one would make the Browse trim empty the list, including the file just chosen. Java allows no statements before super, so I route the parent through a private static checkHistoryArgs inside the super call. It throws IllegalArgumentException for a null key or a cap under 1 before any widget is created, so no half-built child is left in the parent. setMruQuantity shares the same quantity check. I do not reject an empty key string. The preference store accepts any string, and I would rather not invent a rule for it.

For callers, I add addRecentFile and clearRecentFiles. addRecentFile runs the path through makeFileItem, so a subclass's validity check still applies. On success it moves the item to the newest position and trims to the cap, exactly as Browse does, and returns true. On FileNotFoundException it returns false and leaves the list alone, which matches how the listeners ignore invalid files. It deliberately does not touch filename, the button text, or listeners. setData remains the way to change the selection, and setData still bypasses the history, as its comment says. clearRecentFiles empties the live list. Neither method saves anything, because persist() is already the single place that writes preferences, and both call checkWidget like addItemGroup does.

The loading loop keeps its behaviour apart from the key. Entries that fail makeFileItem are skipped, stored order is preserved, and no cap is applied on load. The cap comment on MRU_QUANTITY says where trimming happens, so I rewrite it to list Browse, addRecentFile, and lowering the cap. The MRU_VM_LOCATIONS comment now says it is the default key, shared only by buttons that do not name their own. The Browse comment that says "at most 6" would become false for a custom cap, so the trim comment now refers to the configured quantity. The persist Javadoc now names the key it writes to.

As an example, take two choosers on one plugin today, A for virtual machines and B for libraries. The user browses to /vm/a.vmx in A and to /lib/x.dll in B. Then A persists, followed by B. The stored string ends up as "/lib/x.dll\n", and A's entry is lost. With B built as new FileChooserButton(parent, label, plugin, "libLocations", 10, exts, style), A writes "vmLocations" = "/vm/a.vmx\n" and B writes "libLocations" = "/lib/x.dll\n". Neither sees the other's paths on the next start.

A second example concerns the cap. B has a cap of 10 and the user browses to eight distinct files. Today the group would keep only the last six. Under the new code all eight remain, and the menu lists them newest first. If code then calls setMruQuantity(3), the first five are removed at once and the three newest stay. A later setMruQuantity(0) throws IllegalArgumentException and leaves the cap at 3.

There are some edge cases. A caller could replace the MRU group through addItemGroup(MRU, someList). The helpers always fetch getItemGroup(MRU) fresh, so they operate on whatever list is current, just as the inline code did. Menu construction and the cross-group deduplication by toString are unaffected, since they only read the groups. addRecentFile with a path already in the list moves it to the newest position rather than duplicating it, because of FileItem's value equality.

Tests should cover several points. The five-argument constructor must report "vmLocations" and 6 and round-trip the existing preference format. Two instances with different keys must persist independently. The Browse cap must follow a custom quantity. setMruQuantity must trim from the oldest end and reject values under one. The new constructor must reject a null key or a zero cap without adding a child to the parent. addRecentFile must return false and leave the list unchanged when makeFileItem throws, and it must move rather than duplicate an existing entry. clearRecentFiles followed by persist() must store an empty string under the instance's key.

@@ -32,7 +32,9 @@
  * Maybe abstract up the getItemGroups thing - what if there are multiple
  * groups for, e.g., vmx, dmg, exe, etc?
  *
- * Multiple MRU groups?
+ * Each button keeps its recently used list under a preference key of its
+ * own choosing, with its own cap, so choosers for different kinds of file
+ * do not overwrite one another's history.
  */
 public abstract class FileChooserButton extends Composite {
 
@@ -58,11 +60,13 @@
     public static final String PATH_DELIMITER = "\n"; //$NON-NLS-1$
     
     /**
-     * Preference key. Every button built with the same plugin shares this one list.
+     * Default preference key. Every button built with the same plugin and no key of its own
+     * shares this one list.
      */
     static final String MRU_VM_LOCATIONS = "vmLocations"; //$NON-NLS-1$
     /**
-     * The cap is applied only when a file is added through Browse.
+     * Default cap on the recently used list. The cap is applied only when a file is added
+     * through Browse or addRecentFile, or when the cap is lowered with setMruQuantity.
      */
     static final int MRU_QUANTITY = 6;
     static final String MRU = "recently used"; //$NON-NLS-1$
@@ -137,6 +141,18 @@
     protected IPreferenceStore prefs;
 
     /**
+     * Preference key the recently used list is loaded from and saved to.
+     * Buttons that share a plugin and a key share one stored list.
+     */
+    private final String mruKey;
+
+    /**
+     * Most entries kept in the recently used list whenever it is trimmed.
+     * Always at least one.
+     */
+    private int mruQuantity;
+
+    /**
     * The filename list that makes up the data in this button - NOT the
     * contents of the MRU list.
     */
@@ -178,6 +194,8 @@
 
     /**
      * Creates a new FileChooserButton and gives it a specified button label.
+     * The recently used list is kept under the default preference key with
+     * the default cap.
      * @param parent The Composite that the created button will be placed in.
      * @param buttonLabel The text placed on the button.
      * @param plugin An AbstractUIPlugin whose persistence will be used for
@@ -189,7 +207,33 @@
     public FileChooserButton(Composite parent, String buttonLabel,
                              AbstractUIPlugin plugin,
                              String[] validExts, int style) {
-        super(parent, style);
+        this(parent, buttonLabel, plugin, MRU_VM_LOCATIONS, MRU_QUANTITY,
+                validExts, style);
+    }
+
+    /**
+     * Creates a new FileChooserButton with a recently used list of its own.
+     * @param parent The Composite that the created button will be placed in.
+     * @param buttonLabel The text placed on the button.
+     * @param plugin An AbstractUIPlugin whose persistence will be used for
+     *               caching filenames.
+     * @param preferenceKey The preference key the recently used list is
+     *               loaded from and saved to.  Must not be null.
+     * @param mruQuantity The most entries the recently used list keeps when
+     *               it is trimmed.  Must be at least one.
+     * @param validExts used to filter the browse dialog box, eg *.dll or {*.vmx, *.VMX}
+     * @param style flags to be ored together, must contain either SWT.CHECK
+     *              SWT.PUSH, or SWT.TOGGLE.
+     * @throws IllegalArgumentException if preferenceKey is null or
+     *               mruQuantity is less than one.  The check runs before the
+     *               composite is created.
+     */
+    public FileChooserButton(Composite parent, String buttonLabel,
+                             AbstractUIPlugin plugin, String preferenceKey,
+                             int mruQuantity, String[] validExts, int style) {
+        super(checkHistoryArgs(parent, preferenceKey, mruQuantity), style);
+        this.mruKey = preferenceKey;
+        this.mruQuantity = mruQuantity;
         // Handed unchanged to FileDialog.setFilterExtensions on Browse.
         this.validExts = validExts;
 
@@ -208,13 +252,9 @@
                     FileItem item = makeFileItem(filename);
 
                     // Put the item we chose last out to the top of the list.
-                    // Whever items are added to this group, they should pass
-                    // through here.
-                    List<FileItem> l = getItemGroup(MRU);
-                    // Remove-then-add moves the item to the end of the list. The menu is built
-                    // backwards, so the end shows first.
-                    l.remove(item);
-                    l.add(item);
+                    // A menu pick is already in a group, so the list is not
+                    // trimmed here.
+                    moveToMostRecent(item);
                 } catch (FileNotFoundException e) {
                     // Ignore this VM - leave the caches alone if it didn't
                     // validate.
@@ -244,7 +284,7 @@
             // Cache previously opened files.  Don't notify - the user may
             // have deleted some.
             List<String> vmlist =
-                splitPathList(prefs.getString(MRU_VM_LOCATIONS));
+                splitPathList(prefs.getString(mruKey));
             // Stored order is kept, oldest first, so the newest entry is shown first.
             for (String filename : vmlist) {
                 try {
@@ -334,16 +374,11 @@
                             try {
                                 FileItem item = makeFileItem(filename);
 
-                                List<FileItem> itemGroup = getItemGroup(MRU);
-                                // Moves an existing entry to the end instead of duplicating it.
-                                if (itemGroup.contains(item)) {
-                                    itemGroup.remove(item);
-                                }
-                                itemGroup.add(item);
-                                // Drops the oldest entries from the front until at most 6 remain.
-                                while (itemGroup.size() > MRU_QUANTITY) {
-                                    itemGroup.remove(0);
-                                }
+                                // Moves an existing entry to the end instead of duplicating it,
+                                // then drops the oldest entries from the front until at most
+                                // the configured quantity remain.
+                                moveToMostRecent(item);
+                                trimRecent();
 
                                 // The button text changes only when the chosen file validates.
                                 btn.setText(item.toString());
@@ -401,6 +436,116 @@
         return this.items.get(groupName);
     }
 
+    /**
+     * Gets the preference key this button's recently used list is loaded
+     * from and saved to.
+     * @return The preference key given at construction.
+     */
+    public String getPreferenceKey() {
+        return mruKey;
+    }
+
+    /**
+     * Gets the most entries the recently used list keeps when trimmed.
+     * @return The current cap, at least one.
+     */
+    public int getMruQuantity() {
+        return mruQuantity;
+    }
+
+    /**
+     * Changes the cap on the recently used list.  If the list is longer
+     * than the new cap, the oldest entries are dropped at once.  Nothing is
+     * saved until persist() is called.
+     * @param quantity The new cap.  Must be at least one.
+     * @throws IllegalArgumentException if quantity is less than one.
+     */
+    public void setMruQuantity(int quantity) {
+        checkWidget();
+        checkQuantity(quantity);
+        mruQuantity = quantity;
+        trimRecent();
+    }
+
+    /**
+     * Records a file in the recently used list as Browse would, without
+     * changing the button text, the file name, or notifying listeners.
+     * The file is validated by makeFileItem; an existing entry is moved to
+     * the most recent position and the list is trimmed to the cap.
+     * @param path The name of the file to record.
+     * @return true if the file validated and was recorded, false if
+     *      makeFileItem rejected it and the list was left alone.
+     */
+    public boolean addRecentFile(String path) {
+        checkWidget();
+        try {
+            FileItem item = makeFileItem(path);
+            moveToMostRecent(item);
+            trimRecent();
+            return true;
+        } catch (FileNotFoundException e) {
+            // Same as the menu and Browse: leave the caches alone.
+            return false;
+        }
+    }
+
+    /**
+     * Empties the recently used list.  Nothing is saved until persist() is
+     * called.
+     */
+    public void clearRecentFiles() {
+        checkWidget();
+        getItemGroup(MRU).clear();
+    }
+
+    /**
+     * Moves an item to the end of the recently used list, which the menu
+     * shows first.  List.remove drops only the first equal entry, so an
+     * existing entry is moved instead of duplicated.
+     * @param item The item to move or add.
+     */
+    private void moveToMostRecent(FileItem item) {
+        List<FileItem> recent = getItemGroup(MRU);
+        recent.remove(item);
+        recent.add(item);
+    }
+
+    /**
+     * Drops the oldest entries from the front of the recently used list
+     * until at most mruQuantity remain.
+     */
+    private void trimRecent() {
+        List<FileItem> recent = getItemGroup(MRU);
+        while (recent.size() > mruQuantity) {
+            recent.remove(0);
+        }
+    }
+
+    /**
+     * Checks the history arguments before the composite is created, so a
+     * rejected call leaves no child behind in the parent.
+     * @return The parent, unchanged.
+     */
+    private static Composite checkHistoryArgs(Composite parent,
+            String preferenceKey, int mruQuantity) {
+        if (preferenceKey == null) {
+            throw new IllegalArgumentException(
+                    "preferenceKey must not be null"); //$NON-NLS-1$
+        }
+        checkQuantity(mruQuantity);
+        return parent;
+    }
+
+    /**
+     * @throws IllegalArgumentException if quantity is less than one.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(
+                    "MRU quantity must be at least 1: " + quantity); //$NON-NLS-1$
+        }
+    }
+
 
     /**
      * Sets the text of the button according to the given data.
@@ -425,7 +570,7 @@
     }
 
     /**
-     * saves the VM locations.
+     * saves the recently used list under this button's preference key.
      */
     public void persist() {
         // The widget must have been built with a plugin, or prefs is null.
@@ -440,7 +585,7 @@
             files.append(file).append(PATH_DELIMITER);
         }
 
-        prefs.setValue(FileChooserButton.MRU_VM_LOCATIONS, files.toString());
+        prefs.setValue(mruKey, files.toString());
     }
 
 }
